The suggestion form's category list can show a choice, but it cannot report one. Nothing tells the screen which category is marked or when that changes. getItem returns null and every row has id 0, so list-view click callbacks get nothing useful. A position outside the list is stored as-is, leaving the adapter with a "choice" that names no category. The adapter should report the chosen category's text and position, tell an interested caller when the choice changes, and allow clearing it. Out-of-range positions should mean "nothing chosen". Each row should expose its category text and its position as its id.

Right now the adapter keeps one int, selectedPosition, starting at -1. The only method that changes it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. getView marks the row whose position equals selectedPosition. That covers drawing, but every other side of the choice is missing. A screen that wants to submit the feedback has to read the public field and index into items itself, and it has to guard against -1 while doing so.

The BaseAdapter contract is also only half filled. getItem returns null for every position and getItemId returns 0. So an AdapterView.OnItemClickListener receives a null item and id 0 no matter which category is tapped. The list is a fixed set of five strings, so there is no reason getItem cannot return items.get(position). The position is a perfectly good id for it.

The other gap is change notification. Whatever drives the form, for example enabling a submit button once a category is picked, has to remember to re-check after every setSelectedPosition call. I want a small callback that fires when the choice really changes. It should carry the new position and the category text, or -1 and null when the choice is cleared. I keep it as an interface nested in the adapter, next to the adapter's other nested type, so the file stays self-contained and nothing outside has to be defined. The listener field is private with a setter, and null means nobody is listening.

Range handling matters once the adapter starts handing out text. Today setSelectedPosition(7) stores 7. getView never sees position 7 among the five rows, so nothing is marked, and the field quietly holds a meaningless value. If getSelectedItem indexed items with that, it would throw. I normalise any position below 0 or at or beyond items.size() to -1 inside setSelectedPosition. That way the stored state always either names a real category or is the "none" marker. clearSelection is then just setSelectedPosition(-1).

Because selectedPosition and items are both public fields, a caller could still write a bad value directly or shrink the list. So hasSelection re-checks the bounds against items.size() rather than only testing for -1. getSelectedItem relies on hasSelection, so it returns null instead of throwing in that situation. I leave both fields public and unrenamed, because other code may read them.

I considered firing the listener on every call, which would be simpler. But a caller that sets the same position twice, or clears an already empty choice, would then get spurious callbacks. So I compare the normalised value with the old one and only call back when they differ. The redraw via notifyDataSetChanged still happens on every call, as it does today. That keeps drawing behaviour unchanged for code that relies on setSelectedPosition to refresh. The callback runs after the field is updated, so a listener that calls getSelectedPosition or getSelectedItem sees the new state.

Two examples. With the five categories, setSelectedPosition(3) today stores 3 and marks the "卡顿" row. Afterwards it still stores 3 and marks the same row. In addition, getSelectedItem returns "卡顿", and a registered listener receives (3, "卡顿"). Setting 3 again redraws but does not call the listener. setSelectedPosition(7) today stores 7 and marks nothing. Afterwards it stores -1 and marks nothing, getSelectedItem returns null, and a listener that previously saw position 3 now receives (-1, null). For the item methods, getItem(3) goes from null to "卡顿", and getItemId(3) goes from 0 to 3.

Existing callers set position 3 and then position 1. Both are in range, so each is stored exactly as before and the list redraws each time. They keep working unchanged. The visible differences for callers are the non-null getItem, position-based ids, and the clamping of out-of-range positions to -1. The header comment says callers change the choice with setSelectedPosition and that it redraws. I extend it to mention reading the choice back and being told of changes. I also extend the selectedPosition javadoc to say out-of-range values become -1.

A test should pin several things down. getItem(i) returns items.get(i) and getItemId(i) returns i for each row. An out-of-range position leaves getSelectedPosition at -1 and getSelectedItem at null. The listener fires once per real change with the matching text, and it does not fire when the same position is set twice. clearSelection after a choice reports (-1, null). It is also worth checking that writing the public selectedPosition field to something beyond the list makes hasSelection false rather than letting getSelectedItem throw.

@@ -2,7 +2,8 @@
  * Lists fixed feedback categories for a suggestion form and marks at most one as chosen. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, shows the check mark only on
  * selectedPosition and hides the divider under the last row. Callers change the choice with
- * setSelectedPosition, which redraws the list.
+ * setSelectedPosition, which redraws the list, read it back as a position or category text, and
+ * can register a listener that is told whenever the choice actually changes.
  */
 package com.hh.wifispeed.adapter;
 
@@ -31,17 +32,54 @@
      */
     public ArrayList<String> items = new ArrayList<>(Arrays.asList("闪退","界面显示异常", "识别不了","卡顿", "其他"));
     /**
-     * -1 matches no position, so no category is marked until a caller sets one.
+     * -1 matches no position, so no category is marked until a caller sets one. Positions outside
+     * items are stored as -1 as well.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told whenever the chosen category actually changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SuggestionChooseAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+        boolean changed = newPosition != this.selectedPosition;
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the bounds again, since selectedPosition and items can be written directly.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the chosen category text, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -65,11 +103,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,4 +129,11 @@
         holder.bottomLine.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Receives the new position and category text, or -1 and null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 }
